The update row on the settings page says the app is already the latest version even when the check failed, for example without a network, and says nothing when the version info lacks a version id. Users may stay on an old release because of this. A failed check should say so and suggest trying again later. A check cancelled midway should show no message.

The update check has one message for almost every result. If `getUpdate` throws because there is no network, the `catch (e: Exception)` block shows "您已是最新版本", which is the same toast a user gets when the server really has nothing newer. A response code other than 200 reaches that toast too, through the outer `else`. In one more case, status is 1 but `bean` or its `versionId` is null, and then nothing appears at all. The user cannot tell a real answer from a check that never produced one.

I want a second toast, "检查更新失败，请稍后重试", for results that answer nothing. Code 200 with a missing data object or an empty `configValue` still counts as up to date, because the server answered and offered no version. The same holds for a status other than 1 and for a version comparison that returns false. I treat any other code as a failure, since 200 is the only code this check accepts as success. Whether the server uses another code to mean "no config for this channel" still has to be checked.

The broad `catch` also receives the `CancellationException` thrown when the job is cancelled while the request is suspended. The activity probably cancels `updateJob` when it is destroyed, so leaving the page during a slow request can bring up the up-to-date toast today. With only the text changed, it would bring up a failure toast instead, which is just as wrong. I therefore catch `CancellationException` first and rethrow it, which ends the coroutine as cancelled and shows nothing. Checking a flag before the toast would also work, but rethrowing is the usual coroutine practice and keeps the general `catch` for real failures.

Take a request that throws an `IOException`: the present lines show "您已是最新版本", and the new lines show "检查更新失败，请稍后重试". Take code 200, status 1 and a `configValue` of `{}`: Gson gives a bean whose `versionId` is presumably null, so the tap is silent now and gets the failure toast afterwards. A newer version whose `downloadUrl` is null still throws at the `!!` assertion, but it now ends in the failure toast. That is more honest, because an update was announced and could not be offered. The comments on the three checks and on the assertions describe the old toast, so they have to change too.

A test should pin down each result: a thrown exception, a non-200 code and a null `versionId` give the failure toast, while code 200 with empty data and a status other than 1 keep the up-to-date toast. It should also cancel the job during a suspended request and assert that no toast appears. The home screen only starts this activity through an `Intent`, so nothing changes for it.

@@ -43,6 +43,7 @@
 import com.ly.scan.virtuoso.util.DSToastUtils
 import com.ly.scan.virtuoso.util.XIActivityUtil
 import com.umeng.analytics.MobclickAgent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -129,9 +130,9 @@
                     try {
                         val response = SupRetrofitClientDS(NEW_URL).service.getUpdate(bodyUpdate)
                         val responseBody = response.data
-                        // All three checks must pass before anything is parsed; a non-200 code, a
-                        // missing data object or an empty configValue each fall through to the
-                        // up-to-date toast.
+                        // All three checks must pass before anything is parsed. With code 200, a
+                        // missing data object or an empty configValue means there is no update;
+                        // any other code is reported as a failed check.
                         if (response.code == 200 && responseBody != null && !responseBody.configValue.isNullOrEmpty()) {
                             // configValue is itself a JSON string, so it is decoded a second time
                             // into DSSupUpdateInfoBean.
@@ -142,7 +143,8 @@
                             // Any status other than 1 is reported the same way as having no
                             // update.
                             if (responseBody.status == 1) {
-                                // no dialog and no toast when the version info can't be read
+                                // Without a versionId there is nothing to compare, so the check
+                                // counts as failed.
                                 if (bean != null && bean.versionId != null) {
                                     // The running version name is compared with the server's
                                     // versionId; only a true result opens the dialog, and false
@@ -154,7 +156,7 @@
                                     ) {
                                         // The !! assertions mean a null versionBody, downloadUrl
                                         // or mustUpdate throws here, and the catch below then
-                                        // shows the up-to-date toast instead of a dialog.
+                                        // shows the failed-check toast instead of a dialog.
                                         mVersionDialogPSGX = NewVersionDialogDS(
                                             this@DSProtectActivity,
                                             bean.versionId!!,
@@ -166,15 +168,24 @@
                                     } else {
                                         DSToastUtils.showShort("您已是最新版本")
                                     }
+                                } else {
+                                    DSToastUtils.showShort("检查更新失败，请稍后重试")
                                 }
                             } else {
                                 DSToastUtils.showShort("您已是最新版本")
                             }
+                        } else if (response.code == 200) {
+                            DSToastUtils.showShort("您已是最新版本")
                         } else {
-                            DSToastUtils.showShort("您已是最新版本")
+                            DSToastUtils.showShort("检查更新失败，请稍后重试")
                         }
+                    } catch (e: CancellationException) {
+                        // A cancelled check is not a failed one: rethrow it so no toast is shown.
+                        throw e
                     } catch (e: Exception) {
-                        DSToastUtils.showShort("您已是最新版本")
+                        // A network error, an unreadable configValue or a missing field all mean
+                        // the check gave no answer.
+                        DSToastUtils.showShort("检查更新失败，请稍后重试")
                     }
                 }
             }
